The NRI container carries ten bits taken from a subscriber's TMSI, but the class only takes those ten bits as a ready-made number. Anyone holding a TMSI has to know the bit positions and do the shifting, and a wrong slice still looks like a valid value. Let callers build a container directly from a 32-bit TMSI, read the NRI at the length the network uses (1 to 10 bits), and check whether a container and a TMSI carry the same NRI at that length. Impossible TMSI values and lengths must be refused. Encoded and decoded forms stay as they are.

The class holds three public integers, and the one that matters is nriContValue. Nothing next to that field says where its value comes from. The messages that carry this type, the attach request and the tracking area update request, call their field tmsiBasedNRIContainer, so the link to the TMSI exists in the program's vocabulary but not in the type itself.

The value is not arbitrary. It is bits 23 down to 14 of the TMSI or P-TMSI, counting the least significant bit as bit 0. A caller who wants to fill the container must know that, shift by 14 and mask to ten bits. A caller who receives one and wants to know which pool member it points at must also know that the network may use an NRI shorter than ten bits, sitting at the top of the value.

The trouble with leaving this to callers is that one of the easy mistakes is silent. Take the TMSI 0xC1A2B3C4. Masking its lowest ten bits gives 0x3C4, which is 964. The NAS decoder's check only refuses values below 0 or above 1023, so a peer using this class accepts 964 without complaint, and the attach is simply steered by the wrong number. The correct value is 650, from the bits 1010001010.

The other easy mistake, shifting by 14 and forgetting the mask, gives 198282 for the same TMSI. That is far outside the range, so a bounds check can catch it. The bounds therefore protect against one slip and not the other, and tightening them cannot help, because every value from 0 to 1023 is legitimate. The cure has to be at the point where the TMSI is turned into the value.

So I want a static factory, fromTmsi, that takes the whole TMSI and returns a filled container. For 0xC1A2B3C4 it sets length to 2, nriContValue to 650 and spare to 0. I prefer a named factory to another constructor because the class already has constructors taking plain long values, and one more taking a single long would read as if it wanted the ten-bit value. The name says which number is expected.

I pass the length and the spare value explicitly in the factory. The comment beside the NAS encoder says that ten bits and six spare bits make exactly 16 bits, or 2 bytes, so 2 is the only length that fits. Setting it at construction means the container is complete for every encoding, and not only for one that works the length out for itself.

For the receiving side I add getNri, which takes the NRI length and returns that many leading bits. The extra low bits are not noise; they are TMSI bits that lie outside a shorter NRI. With the value 650, a length of 10 gives 650 back, and a length of 6 drops four bits and gives 40. Returning nriContValue itself in the second case would be wrong for a six-bit pool, and that is the misreading I want to prevent.

The comparison, matchesTmsi, applies the same cut to both sides. Against the container built above, the TMSI 0xC2A0FFFF has the ten bits 1010000011, or 643. At length 6 both sides give 40 and the answer is true; at length 10 it is 650 against 643 and the answer is false. Making the length a required argument is deliberate: a default of ten would look convenient and give false negatives on any network with a shorter NRI.

I considered storing the NRI length in the object. It is network configuration, though, not part of the element, and nothing in the encoded form carries it. A field like that would raise questions about when decoding resets it and whether it should be printed. An argument avoids all of that and keeps the object equal to what is on the wire.

Bad input needs a clear answer. A TMSI is 32 bits, so anything negative or above 0xFFFFFFFF is refused with IllegalArgumentException. The case to think about is a TMSI kept in an int with its top bit set, which becomes a negative long when widened. The bits we need would survive the sign extension, so I could accept it, but then an arbitrary negative number would pass as well. I would rather refuse it and say in the documentation to mask with 0xFFFFFFFFL first.

The same exception covers an NRI length below 1 or above 10. Zero would mean there is no NRI at all, and returning 0 for it would make every comparison succeed, so refusing is safer. If nriContValue is null or has been set outside 0 to 1023 through the public field, getNri throws IllegalStateException, since the fault then lies in the object rather than in the argument.

The ten-bit width now matters to the slicing as well as to the NAS coding, so I give it one name and use it in both the encoder and the decoder. The constant equals 10, the literal both calls pass today, so the bits read and written do not move. The upper limit used by the new code follows from the same width and comes to 1023, which agrees with the check that stands after the decoder's read. I leave the existing range checks alone, because they are not what is wrong here.

Compatibility is straightforward. The new constants are static, no instance field is added, and serialVersionUID stays at 55, so serialized objects are unaffected. The message classes create an empty container and then decode into it, and they encode and print existing ones; none of those calls needs to change. They gain only the ability to ask the decoded container about its NRI.

A test should pin down the value 650 for 0xC1A2B3C4, together with length 2 and spare 0, and then send that container through the NAS encoder and decoder to see 650 come back. If the most significant bit goes first, as it probably does, the two content octets are A2 and 80. The ends are worth covering too: TMSI 0 gives 0, 0xFFFFFFFF gives 1023, and 0x00003FFF gives 0 because all its set bits lie below bit 14. Finally, lengths 0 and 11, the TMSI values -1 and 0x100000000, and an empty container should each be refused.

@@ -22,12 +22,37 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * NRI container: ten bits copied from a TMSI or P-TMSI, followed by six spare bits.
+ * <p>
+ * Use {@link #fromTmsi(long)} to build a container from a whole TMSI, and {@link #getNri(int)} or
+ * {@link #matchesTmsi(long, int)} to evaluate one that was received.
+ */
 public class NetResourceIdentContainer extends Asn1Seq implements Asn1XerDecodeMethod{
 
 	private static final long serialVersionUID = 55L;
+
+	/** Number of TMSI bits carried in nriContValue, which is also its width in the NAS coding. */
+	private static final int NRI_CONT_BITS = 10;
+
+	/** Largest value that fits in NRI_CONT_BITS bits (1023); also the mask for these bits. */
+	private static final long NRI_CONT_MAX = (1L << NRI_CONT_BITS) - 1;
+
+	/** Position in the TMSI of the lowest bit that is carried, with bit 0 least significant. */
+	private static final int TMSI_NRI_SHIFT = 14;
+
+	/** Largest TMSI value; a TMSI has 32 bits. */
+	private static final long TMSI_MAX = 0xFFFFFFFFL;
+
+	/** The only valid content length in bytes: ten value bits and six spare bits. */
+	private static final long CONTENT_LENGTH = 2L;
 	
 	public Asn1Integer length;
 	
+	/**
+	 * Bits 23 to 14 of the TMSI, with bit 23 as the most significant one. An NRI shorter than ten
+	 * bits occupies the leading bits only; see {@link #getNri(int)}.
+	 */
 	public Asn1Integer nriContValue;
 	
 	public Asn1Integer spare;
@@ -108,6 +133,34 @@
 		this.spare = new Asn1Integer(0);
 	}
 
+
+
+	/**
+	 * Creates a complete container for the given TMSI or P-TMSI, with spare set to 0.
+	 *
+	 * @param tmsi The whole TMSI as an unsigned 32-bit value. A TMSI held in an int must be
+	 *             masked with 0xFFFFFFFFL first, because a negative value is rejected.
+	 * @return a new container holding bits 23 to 14 of the TMSI
+	 * @throws IllegalArgumentException if tmsi does not fit in 32 bits
+	 */
+	public static NetResourceIdentContainer fromTmsi(long tmsi)
+	{
+		return new NetResourceIdentContainer(CONTENT_LENGTH, extractContValue(tmsi), 0L);
+	}
+
+
+	/**
+	 * Cuts the ten container bits out of a whole TMSI.
+	 */
+	private static long extractContValue(long tmsi)
+	{
+		if(tmsi < 0L || tmsi > TMSI_MAX) {
+			throw new IllegalArgumentException("tmsi is not an unsigned 32-bit value: " + tmsi);
+		}
+
+		// The mask drops bits 31 to 24, which lie above the NRI.
+		return (tmsi >> TMSI_NRI_SHIFT) & NRI_CONT_MAX;
+	}
 
 
 	/**
@@ -168,6 +221,50 @@
 			return "spare";
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the NRI for a network that uses NRIs of the given length. The NRI is made up of the
+	 * leading bits of nriContValue; the bits after it are other TMSI bits and are dropped.
+	 *
+	 * @param nriLength The NRI length configured in the network, 1 to 10 bits.
+	 * @return the NRI as a number of nriLength bits
+	 * @throws IllegalArgumentException if nriLength is not in the range 1 to 10
+	 * @throws IllegalStateException if nriContValue is not set or is out of range
+	 */
+	public long getNri(int nriLength)
+	{
+		if(nriLength < 1 || nriLength > NRI_CONT_BITS) {
+			throw new IllegalArgumentException("nriLength is not in the range 1 to "
+					+ NRI_CONT_BITS + ": " + nriLength);
+		}
+
+		// The field is public, so it may hold a value that no decoder would have accepted.
+		if(nriContValue == null || nriContValue.value < 0L || nriContValue.value > NRI_CONT_MAX) {
+			throw new IllegalStateException("nriContValue is not set or is out of range");
+		}
+
+		return nriContValue.value >> (NRI_CONT_BITS - nriLength);
+	}
+
+	/**
+	 * Tells whether the given TMSI carries the same NRI as this container. Only the leading
+	 * nriLength bits are compared, so two TMSIs from the same node match even though their
+	 * remaining bits differ.
+	 *
+	 * @param tmsi The whole TMSI as an unsigned 32-bit value, as for {@link #fromTmsi(long)}.
+	 * @param nriLength The NRI length configured in the network, 1 to 10 bits.
+	 * @return <tt>true</tt> if both carry the same NRI
+	 * @throws IllegalArgumentException if tmsi or nriLength is out of range
+	 * @throws IllegalStateException if nriContValue is not set or is out of range
+	 */
+	public boolean matchesTmsi(long tmsi, int nriLength)
+	{
+		// getNri also checks nriLength, so the shift below is never negative.
+		long ownNri = getNri(nriLength);
+		long tmsiNri = extractContValue(tmsi) >> (NRI_CONT_BITS - nriLength);
+
+		return ownNri == tmsiNri;
 	}
 
 	/**
@@ -620,7 +717,7 @@
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
 		// 10 bits cover the full 0..1023 range; together with spare's 6 bits the content is
 		// exactly 16 bits, or 2 bytes.
-		nriContValue.encodeBits (buffer, 10);
+		nriContValue.encodeBits (buffer, NRI_CONT_BITS);
 		buffer.getTraceHandler().updateBitField();
 		buffer.getTraceHandler().removeLastElemName();
 		buffer.getTraceHandler().addElemName("spare", -1);
@@ -698,7 +795,7 @@
 		//nriContValue.min == 0 && nriContValue.max == 1023
 		nriContValue = new Asn1Integer();
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
-		nriContValue.value = buffer.decodeBitsToLong(10);
+		nriContValue.value = buffer.decodeBitsToLong(NRI_CONT_BITS);
 		if(nriContValue.value < 0L || nriContValue.value > 1023L) 
 			throw new Asn1ConsVioException("nriContValue.value", nriContValue.value);
 
